A combo line always runs on in a single row, however narrow the space it is meant for, so a long label with icons spills over the edge. It should be possible to give the line a maximum width and have it continue in further rows, breaking only between parts, with shorter rows optionally centred. A part wider than the limit keeps a row to itself. Without a limit everything stays in one row. Also, the space between parts should be a quarter of the actual line height, as documented; today it comes out narrower when a text is taller than the capitals.

At present updateMetrics adds the width of every part and the gaps between them into one running total, and updatePositions walks the parts with a single x that only grows. Nothing in either method knows how much room there is. A label that fits in one language can run past its box in another, and the caller has no way to say so. The only remedy today is to divide the content over several line objects by hand, and that means measuring the parts outside the class that already measures them.

The natural home for the break is updateMetrics. All text sizes are fresh there, and width and height have to be final when it returns, because the header says that centerHorizontal and centerVertical read them between the two calls. If I broke the line in updatePositions instead, the centring would work with the size of an unbroken line and put the block in the wrong place. So the metrics step decides which row each part belongs to, and the positions step only follows that decision.

Breaking between parts is the right grain for this class. Rendering goes through the parts list and draws each part at its own position, so moving a part to a lower row needs nothing from the renderer. Splitting a text inside a part would mean replacing one entry with several, and the list would stop matching what the caller added. A caller who wants finer breaks can add the words as separate texts.

Shrinking or cutting off parts is the other obvious way to respect a width. I do not want it: an abbreviated price or speed loses the information the line exists to show, and a scaled text would need the font to change. Extra rows cost only height, and height is already reported to the caller.

The main complication is that height currently plays two roles. It is the height of the whole line, used for the bounds, and it is also the side of an icon and the reference for centring a shorter text. With two rows these are different numbers. I therefore keep a separate rowHeight for icons and for vertical centring inside a row, while height becomes rows times rowHeight plus the gaps between rows. With one row the formula gives exactly rowHeight, so both roles agree as they do now.

While separating these I have to deal with the gap. Its comment calls it a quarter of the line height, and the worked examples give 6 for a height of 24. The code computes it from the cap height before the loop that raises height to the tallest text, so with a cap height of 20 and a text 24 tall it is really 5. Since the same gap now also separates rows, I want it to be what it claims to be, and computing it after the loop settles that. This is visible to existing callers: where a text is taller than the capitals, parts stand slightly further apart and the line is slightly wider.

Take a text 100 wide, an icon and a text 40 wide, with cap height 20 and the taller text at 24. The present code gives 100 + 5 + 24 + 5 + 40, so width is 174 and height 24, although the comment promises 176. The new code without a limit gives 100 + 6 + 24 + 6 + 40, which is 176, still one row 24 high.

Now give the same parts a limit of 150. The first text and the icon need 130 and fit. Adding the last text would make 176, so it opens a second row of width 40. Width becomes 130, the widest row, and height becomes 24 + 6 + 24, which is 54. With position at (10, 200) the second row has its top at 170 and starts at x = 10. The bounds run from y = 146 up to 200, and 146 is also the bottom of the second row.

Left-aligned rows are the sensible default because position is documented as the top-left corner. But a caller who centres the block in a box would probably find a short last row hanging at the left odd, so I add setRowsCentered. In the example the second row then starts at 10 + (130 - 40) / 2, which is 55. The widest row has no spare width, so it starts at position.x in either mode, and so does a line of one row.

The comparison is strict: a row that measures exactly the limit still fits, and 176 with a limit of 176 stays whole. The first part never triggers a break, so there is no empty row at the top. A part that alone exceeds the limit takes a row of its own and the width then reports its true size, larger than the limit. I prefer that to hiding the overflow, because the bounds stay honest. Zero or a negative limit means no limit, and zero is the starting value, so a caller who never touches the setting always gets a single row.

An empty line needs a little care. Today it measures 0 wide and as tall as the capitals, since height starts there. If the row list could be empty, the new height formula would give zero rows and a negative gap. I make resetRows always leave one row of width 0, which preserves the present result. It also means that centring can look up row 0 right after construction or after clear, before anything has been measured.

On clear, rowHeight goes back to 0 along with width and height, and the rows are reset, because they describe content that is gone. The maximum width and the centring choice stay. They are settings of the line rather than content, and a screen that refills its line whenever a value changes should not have to repeat them. Neither setter lays anything out by itself; the maximum width takes effect at the next updateMetrics, and the header should say so.

Existing callers follow the sequence in the header: set the font, clear, add texts and icons, update metrics, centre both ways, update positions. That sequence keeps working without change, and a centred line stays centred with the corrected gap because the centring reads the new width. Several comments need to follow, though. The class description says icons are as tall as the capital letters, while the code already sizes them by the full line height, so it should now speak of the row height.

A test should pin the 176 and 130 by 54 cases above, the exact-fit limit, a first part wider than the limit followed by a small one, and an empty line. It should also check positions in the second row in both alignment modes, with an icon there as well as a text, since an icon uses its centre and a text its top edge. Finally, clearing and refilling a wrapped line with short content should bring it back to one row with the limit still in force.

@@ -1,6 +1,7 @@
 /*
- * Parts are added with addText and addIcon, then updateMetrics measures the line and
- * updatePositions lays the parts out from position. centerHorizontal and centerVertical read width
+ * Parts are added with addText and addIcon, then updateMetrics measures them and breaks the line
+ * into rows if a maximum width is set, and updatePositions lays the parts out from position. The
+ * maximum width has to be set before updateMetrics. centerHorizontal and centerVertical read width
  * and height, so they belong between those two calls. GraphicsYio.renderComboText then draws each
  * text part as text and each icon part by its circle.
  */
@@ -12,9 +13,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * One line made of texts and icons in a row, for example "Price: [coin] 120". Like a
- * RenderableTextYio it is placed by the top-left corner of the line. Icons are as tall as the
- * font's capital letters. Each part is either a text or an icon.
+ * One line made of texts and icons in a row, for example "Price: [coin] 120". With a maximum width
+ * set it continues in further rows below, and a break falls only between parts. Like a
+ * RenderableTextYio it is placed by the top-left corner of the whole block. Icons are as tall as a
+ * row. Each part is either a text or an icon.
  */
 public class ComboTextLineYio {
 
@@ -25,9 +27,20 @@
     public float height;
     public RectangleYio bounds;
     /**
-     * Space between neighbouring parts, a quarter of the line height, recomputed in updateMetrics.
+     * Space between neighbouring parts and between rows, a quarter of the row height, recomputed in
+     * updateMetrics.
      */
     float gap;
+    /**
+     * Height of a single row, while height covers all rows together.
+     */
+    float rowHeight;
+    /**
+     * Widths of the rows from top to bottom, there is always at least one.
+     */
+    ArrayList<Float> rowWidths;
+    float maxWidth;
+    boolean rowsCentered;
 
 
     public ComboTextLineYio() {
@@ -38,6 +51,11 @@
         height = 0;
         bounds = new RectangleYio();
         gap = 0;
+        rowHeight = 0;
+        rowWidths = new ArrayList<>();
+        maxWidth = 0;
+        rowsCentered = false;
+        resetRows();
     }
 
 
@@ -51,8 +69,28 @@
     }
 
 
+    /**
+     * Limits the width of a row, zero or less means no limit. Takes effect in updateMetrics.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+
+    /**
+     * Chooses whether rows shorter than the widest one are centred under it or start at its left
+     * edge. Takes effect in updatePositions.
+     */
+    public void setRowsCentered(boolean rowsCentered) {
+        this.rowsCentered = rowsCentered;
+    }
+
+
     public void clear() {
+        // Only the content goes away, the maximum width and the centring of rows are kept.
         parts.clear();
+        resetRows();
+        rowHeight = 0;
         width = 0;
         height = 0;
     }
@@ -78,55 +116,97 @@
 
 
     public void updateMetrics() {
-        // Height starts at the cap height, or 0 with no font, and rises to the tallest text part;
-        // icons take this final height. Example: cap height 20 and a text 24 tall give height 24
-        // and gap 6.
-        height = font == null ? 0 : font.getCapHeight();
-        gap = 0.25f * height;
-        width = 0;
+        // Row height starts at the cap height, or 0 with no font, and rises to the tallest text
+        // part; icons take this final height. Example: cap height 20 and a text 24 tall give row
+        // height 24 and gap 6.
+        rowHeight = font == null ? 0 : font.getCapHeight();
         for (Part part : parts) {
             if (part.text != null) {
                 part.text.updateMetrics();
-                height = Math.max(height, part.text.height);
-            }
-        }
-        // Gaps only go between parts, so n parts add n-1 gaps and an empty line stays 0 wide.
-        // Example with height 24: text 100, icon, text 40 gives 100+6+24+6+40 = 176.
-        for (int i = 0; i < parts.size(); i++) {
-            if (i > 0) width += gap;
-            width += getPartWidth(parts.get(i));
-        }
+                rowHeight = Math.max(rowHeight, part.text.height);
+            }
+        }
+        gap = 0.25f * rowHeight;
+        updateRows();
+        width = 0;
+        for (float rowWidth : rowWidths) {
+            width = Math.max(width, rowWidth);
+        }
+        height = rowWidths.size() * rowHeight + (rowWidths.size() - 1) * gap;
     }
 
 
     private float getPartWidth(Part part) {
         if (part.text != null) return part.text.width;
-        return height;
-    }
-
-
-    /**
-     * Places the parts from position, left to right.
+        return rowHeight;
+    }
+
+
+    private void resetRows() {
+        rowWidths.clear();
+        rowWidths.add(0f);
+    }
+
+
+    private void updateRows() {
+        // Gaps only go between parts of one row. Example with row height 24: text 100, icon, text 40
+        // gives 100+6+24+6+40 = 176 in one row, or rows of 130 and 40 if the maximum width is 150.
+        resetRows();
+        int row = 0;
+        float rowWidth = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            Part part = parts.get(i);
+            float partWidth = getPartWidth(part);
+            float extendedWidth = i == 0 ? partWidth : rowWidth + gap + partWidth;
+            // A part that is too wide by itself still gets a row of its own.
+            if (i > 0 && maxWidth > 0 && extendedWidth > maxWidth) {
+                row++;
+                rowWidths.add(0f);
+                extendedWidth = partWidth;
+            }
+            part.row = row;
+            rowWidth = extendedWidth;
+            rowWidths.set(row, rowWidth);
+        }
+    }
+
+
+    private float getRowStart(int row) {
+        if (!rowsCentered) return position.x;
+        return position.x + (width - rowWidths.get(row)) / 2;
+    }
+
+
+    /**
+     * Places the parts from position, left to right in each row and the rows from top to bottom.
      */
     public void updatePositions() {
-        float x = position.x;
+        int row = 0;
+        float x = getRowStart(row);
+        float top = position.y;
         for (Part part : parts) {
+            if (part.row != row) {
+                row = part.row;
+                x = getRowStart(row);
+                top = position.y - row * (rowHeight + gap);
+            }
             if (part.text != null) {
                 part.text.position.x = x;
-                // position.y is the top edge and y goes up, so half the spare height is subtracted
-                // to centre a shorter text in the line.
-                part.text.position.y = position.y - (height - part.text.height) / 2;
+                // top is the upper edge of the row and y goes up, so half the spare height is
+                // subtracted to centre a shorter text in the row.
+                part.text.position.y = top - (rowHeight - part.text.height) / 2;
                 part.text.updateBounds();
             } else {
-                // An icon is a square of side height, with its left edge at x and its centre half
-                // a height below the top.
-                part.iconPosition.radius = height / 2;
-                part.iconPosition.center.x = x + height / 2;
-                part.iconPosition.center.y = position.y - height / 2;
+                // An icon is a square of side rowHeight, with its left edge at x and its centre
+                // half a row height below the top of the row.
+                part.iconPosition.radius = rowHeight / 2;
+                part.iconPosition.center.x = x + rowHeight / 2;
+                part.iconPosition.center.y = top - rowHeight / 2;
             }
             x += getPartWidth(part) + gap;
         }
-        // Since position is the top-left corner, the box runs down from position.y by height.
+        // Since position is the top-left corner, the box runs down from position.y by height, which
+        // covers all rows.
         bounds.x = position.x;
         bounds.y = position.y - height;
         bounds.width = width;
@@ -151,5 +231,7 @@
         public RenderableTextYio text;
         public TextureRegion texture;
         public CircleYio iconPosition;
+        // Counted from 0 at the top, set in updateMetrics.
+        public int row;
     }
 }
